The power strip group screen can show wrong group counts when it opens. If the child devices arrive before the group info, every device is listed with a count taken from no groups at all, so a device that is in several groups looks as if it is in none until the group info follows. A device should never be listed with a count that is not based on real group info. Until both the devices and the group info are known, the list should show no rows. A strip whose account really has no groups must still list its devices.

The screen combines two LiveData streams: the child devices from `childDeviceListData` and the group info from `getGroupInfoLiveData()`. Each observer copies its value into its own cached list and then calls `updateAdapterList`, which walks `childDevices`, asks `viewModel.countDeviceGroups` for a value per device and hands the result to `mAdapter.replaceData`. Nothing in that path checks whether both streams have delivered, and the comment inside `updateAdapterList` even says that devices are counted against an empty list until group info arrives.

The cause is that `groupInfoList` starts as an empty `arrayListOf()`. An empty list therefore has two meanings: the group stream has delivered and there are no groups, or the group stream has not delivered yet. The first is a fact that the screen should show, while the second is only missing data. `updateAdapterList` cannot tell them apart, so it turns missing data into a definite answer on screen.

Take a strip with two child devices, A and B, where A is in two groups and B is in one. Under the present lines, if the devices arrive first, `groupInfoList` has size 0 and `countDeviceGroups` receives that empty list for both A and B. It probably returns 0 for each, so the adapter gets A with 0 and B with 0. When the group info arrives, the list is rebuilt with 2 and 1. How long the wrong values stay depends on how far apart the two deliveries are.

With the new lines, the same first delivery stores the two devices and calls `updateAdapterList`, which finds `groupInfoList` still null and returns before it reaches the adapter. The group info then arrives, both snapshots exist, and the first data the adapter receives is A with 2 and B with 1. If the group stream delivers an empty list instead, the snapshot is non-null but empty, so A and B are listed and counted against a list that really is empty. That second input matters because a check such as `groupInfoList.isEmpty()` would hide the devices of a user without groups for good.

I make the snapshots nullable rather than adding a boolean next to each list. A flag and a list can drift apart if a later change updates one and forgets the other, whereas a null snapshot cannot be mistaken for a delivered one. It also makes the compiler insist on the check, because `updateAdapterList` has to unwrap the value before it can pass it on. Reading each property into a local with `?: return` gives a non-null value for the rest of the function.

Another option is to list the devices at once and leave the count blank until it is known. The user would see rows sooner, but `DeviceGroupInfo` is built here from a device and a count, and an unknown count would probably need a change in the adapter and its row layout. Waiting keeps the fix in this activity. The cost is that if the group stream never delivers, the list stays empty where today it would show devices with unfounded counts. I still have to check that the view model always delivers at least an empty list, including when loading the groups fails.

I apply the same rule to the child devices. Today, if the group info arrives first, `updateAdapterList` passes an empty list to the adapter. With a null `childDevices` it returns instead, so the adapter is left alone until there is something definite to show. A strip that delivers an empty device list still results in an empty list being passed once the groups are known. For the user the groups-first order should look the same as before, since there are no rows in either case.

Null emissions keep their present meaning. Both observers use `?.let`, so a null value neither touches the snapshot nor calls `updateAdapterList`. With the new rule this also means that a null does not count as a delivery: if the group stream emits null first and a list later, the screen waits for the list. If null were used to say that there are no groups, the rows would never appear, which is one more thing to check in the view model.

The `replace` helper exists only to clear and refill the two lists in place. Once the properties are reassigned, it has no use left, so it goes. I still copy the incoming value, with `toList()` for the devices and `toMutableList()` for the groups, because the present code also holds its own copy and I do not want later changes to the source list to reach the snapshot. The group snapshot stays a `MutableList`, since that is the type `countDeviceGroups` is given today and its parameter may require it.

Some wording has to follow the behaviour. The file header says that each stream rebuilds the adapter data whichever one emits first, and the property comment says that the lists are rewritten in place; neither would be true any more. The local `groupId` holds the result of `countDeviceGroups`, so I call it `groupCount` while rewriting that loop. `updateAdapterList` keeps its name and visibility, and the settings screen that opens this activity passes only a device id to `start`, so it is unaffected.

A test should drive the two streams by hand and watch what the adapter receives. Devices alone must produce no `replaceData` call, and neither must group info alone. Either order followed by the other stream must produce one call with the right counts, and an empty group list must still list every device. Finally, once both have delivered, a new value on either stream must rebuild the list with the latest value of the other.

@@ -1,9 +1,10 @@
 /*
  * Lists the child devices of a power strip, each paired with a group value from the view model,
  * and opens a device's group list when the user picks it. Child devices and group info arrive on
- * two separate LiveData streams. Each stream replaces its own cached list and then rebuilds the
- * whole adapter data from both caches. Because of this, the list reflects the latest of both
- * streams whichever one emits first.
+ * two separate LiveData streams, in either order. Each stream stores its own latest snapshot and
+ * then asks for a rebuild of the whole adapter data. The rebuild waits until both streams have
+ * delivered a list, because a group count taken without the group info would be wrong. From then
+ * on, the list reflects the latest of both streams.
  */
 package com.jaltatia.iot.kasadevices.powerstrip.view
 
@@ -39,11 +40,16 @@
   }
 
   /**
-   * Latest snapshot of each stream, rewritten in place so updateAdapterList always reads the
-   * newest of both.
+   * Latest snapshot of the child devices, or null until that stream has delivered a list.
    */
-  private val childDevices: MutableList<BaseALIoTDevice> = arrayListOf()
-  private val groupInfoList: MutableList<GroupInfo> = arrayListOf()
+  private var childDevices: List<BaseALIoTDevice>? = null
+
+  /**
+   * Latest snapshot of the group info, or null until that stream has delivered a list. An empty
+   * list is a real answer and means that there are no groups, so it must not be used to stand for
+   * "not delivered yet".
+   */
+  private var groupInfoList: MutableList<GroupInfo>? = null
 
   lateinit var mAdapter: PowerStripGroupSettingAdapter
 
@@ -69,39 +75,39 @@
 
   override fun subscribeToViewModel() {
     super.subscribeToViewModel()
-    // A null emission leaves the cached list and the adapter unchanged.
+    // A null emission leaves the snapshot and the adapter unchanged, so it does not count as a
+    // delivery.
     viewModel.childDeviceListData.observe(this, Observer { devices ->
       devices?.let {
-        childDevices.replace(it)
+        childDevices = it.toList()
         updateAdapterList()
       }
     })
 
     viewModel.getGroupInfoLiveData().observe(this, Observer { groups ->
       groups?.let {
-        groupInfoList.replace(it)
+        groupInfoList = it.toMutableList()
         updateAdapterList()
       }
     })
   }
 
   /**
-   * Clears and refills the same list object, so an empty input leaves it empty.
+   * Rebuilds the adapter data from both snapshots. Leaves the adapter untouched while either
+   * snapshot is still missing; the observer of the missing stream calls this again when its list
+   * arrives.
    */
-  private fun <C : MutableList<T>, T : Any> C.replace(list: List<T>) {
-    this.clear()
-    this.addAll(list)
-  }
+  fun updateAdapterList() {
+    val devices = childDevices ?: return
+    // Without the group info there is no valid count for any device, so no row is shown yet.
+    val groups = groupInfoList ?: return
 
-  fun updateAdapterList() {
     val data = mutableListOf<PowerStripGroupSettingAdapter.DeviceGroupInfo>()
-    // Until group info arrives, groupInfoList is empty and every device is counted against an
-    // empty list.
-    childDevices.forEach { device ->
-      val groupId = viewModel.countDeviceGroups(groupInfoList, device.deviceIdMD5)
-      data.add(PowerStripGroupSettingAdapter.DeviceGroupInfo(device, groupId))
+    devices.forEach { device ->
+      val groupCount = viewModel.countDeviceGroups(groups, device.deviceIdMD5)
+      data.add(PowerStripGroupSettingAdapter.DeviceGroupInfo(device, groupCount))
     }
-    // Each call gives the adapter a complete new list built from both caches.
+    // Each rebuild gives the adapter a complete new list built from both snapshots.
     mAdapter.replaceData(data)
   }
 }
